Highlighting a logical link does not work. A highlighted link is drawn with four black copies of the line, each shifted two pixels up, down, left or right, under the gradient line. The code's own comment calls the result an ugly double line, and the shifted copies leave gaps where the line runs diagonally. A highlighted link should instead show an even outline of the same width on every side, including around the rounded ends. Hit-testing also uses a fixed 8-pixel tolerance that ignores the line width, and its distance arithmetic can overflow for large coordinates.

Today `paint` sets one stroke of width `LINE_WIDTH` with round caps and joins. When `highlight` is true it then draws four black lines with that same stroke. Each one is shifted by `off - 1` or `-off + 1` pixels, which is two pixels, along x or along y only. The gradient line comes last, on top. The TODO right above that block says it plainly: highlighting does not work, and the result looks like a doubled line.

The cause is in the geometry. Shifting a line along one axis only moves it sideways, relative to its own direction, when the line runs along the other axis. Take a horizontal link from (0,0) to (100,0). The two x-shifted copies fall almost entirely under the gradient line. Only the y-shifted copies stick out, two pixels above and two below, and the round caps barely show. For a diagonal link all four copies are offset at 45 degrees to it. The visible rim is then uneven and appears as separate parallel edges. No arrangement of shifted copies gives an outline of constant width.

The clean way to draw an outline around a stroked line is to stroke the same segment twice. The first pass uses the outline color and a wider stroke, `LINE_WIDTH + 2 * HIGHLIGHT_BORDER`. The second pass uses the normal stroke and the gradient paint. Both strokes use `CAP_ROUND` and `JOIN_ROUND`, so the wider one extends `HIGHLIGHT_BORDER` pixels past the narrower one in every direction, around the rounded ends as well. I keep the border at 2 pixels and the outline color black. Those are the values the shifted copies were trying for, so the intended look stays the same; only its geometry changes. I name both as constants next to `LINE_WIDTH`. That makes the relationship between the three numbers visible, and callers in the same package can read them, as they can `LINE_WIDTH`.

I considered getting the outline from the stroke itself, for example by creating the stroked shape with `createStrokedShape`, stroking it again, and filling the result. That takes more code for the same pixels, and it still needs two passes in two paints. Drawing the line twice with two `BasicStroke` widths needs nothing new beyond the width.

Because the highlight pass now needs its own wider stroke, setting the normal stroke once at the top of `paint` no longer works. The normal stroke has to be set after the optional highlight pass, right before `g.setPaint( gp )` and the final `drawLine`. The `int off = 3;` local goes away with the shifted copies. The old stroke, paint and color are still saved at the start and restored at the end, so the wider stroke cannot leak to the caller. The restore comment about `setPaint` replacing the caller's color stays true. When `highlight` is false, the only difference is where the stroke is set, so an unhighlighted link draws exactly the same pixels as before.

Next is hit-testing. `contains` compares `getDistance( fromPoint, toPoint, p )` against a literal `8.0`, and another TODO asks for that number to follow from `LINE_WIDTH`. The natural tolerance is half the stroke width, which is the visible edge of the line, plus a margin for easy picking. With `LINE_WIDTH` at 5, half the width is 2.5. A margin of 5.5 gives exactly 8.0, so links stay as easy to pick as they are now. If someone later changes `LINE_WIDTH`, the pickable band follows the painted band instead of drifting away from it. I name the margin `PICK_MARGIN` and compute the tolerance from it. A test could pin this down: a point 7.9 pixels from the segment hits and one 8.0 pixels away does not, which matches the current `< 8.0` bound.

`getDistance` is the other half of hit-testing, and it has a weakness of its own. Every product in it is formed from `int` fields of `Point`, so the multiplication happens in `int` and only the result is widened to `double`. Squares such as `( lineStart.x - lineEnd.x ) * ( lineStart.x - lineEnd.x )` overflow once a difference reaches 46341. A difference of 50000 gives 2.5 billion, beyond `Integer.MAX_VALUE`. Terms like `lineStart.y * lineEnd.x` overflow once both coordinates are that large. Diagrams that big are unusual, but nothing prevents them, and the result would be a silently wrong distance.

The method's logic is correct apart from that. It takes the perpendicular distance, then tests whether the foot of the perpendicular falls on the segment by comparing each endpoint's squared distance with the squared length plus the squared perpendicular distance. Otherwise it falls back to the nearer endpoint. For coincident ends it computes 0 divided by 0, and the resulting NaN makes both comparisons false, so it only reaches the endpoint fallback by accident.

The standard library already has exactly this computation, done in `double`: `Line2D.ptSegDist`. It projects the point onto the segment, clamps to the ends, and handles a zero-length segment by returning the distance to its single point, with no division by zero. I replace the hand-written method and its long comments with a call to it, which needs the `java.awt.geom.Line2D` import. `getDistance` is private and `contains` is its only caller, so nothing outside depends on the name.

I checked that results match on ordinary inputs. For a link from (0,0) to (10,0) and the point (5,3), the old code computes a numerator of -30 and a denominator of 10, so the distance is 3. The squared endpoint distances are both 34, within the bound of 109, so it returns 3. `ptSegDist` also returns 3. For the point (16,0), the old perpendicular distance is 0. The start is at squared distance 256, beyond the bound of 100, so it falls back to the nearer end at squared distance 36 and returns 6. `ptSegDist` returns 6 as well. Both points count as hits under the 8.0 tolerance, old and new.

Edge cases: when `fromPoint` equals `toPoint`, the new `contains` still measures to that single point, as the old NaN path did. The wider highlight stroke is not considered in `contains`, because `contains` has no highlight flag. The pickable band stays at 8.0 pixels from the center line. The painted outline of a highlighted link ends at 2.5 + 2 = 4.5 pixels, well inside that band, so a click on a visible outline pixel always hits the link.

A test for painting could render a horizontal and a diagonal highlighted link into an image. It would then check that black pixels appear at the same perpendicular distance on both sides and beyond each cap, and that an unhighlighted link produces identical pixels before and after this work. The class comment should also mention how a highlighted link looks, since that is now a real feature rather than a TODO.

@@ -9,15 +9,24 @@
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.util.UUID;
 
 /**
  * Straight gradient line between two interface centers, colored by the local interface's subnet.
+ * When highlighted, the line is drawn over a wider outline so that an even rim shows on every
+ * side, including around the rounded ends.
  */
 public class LogicalLinkGraphics implements DiagramComponent
 {
 
 	static final int LINE_WIDTH = 5;
+	/** Width in pixels of the outline that shows on each side of a highlighted link. */
+	static final int HIGHLIGHT_BORDER = 2;
+	/** Color of the outline around a highlighted link. */
+	static final Color HIGHLIGHT_COLOR = Color.BLACK;
+	/** Distance in pixels beyond the edge of the drawn line within which a point still hits the link. */
+	static final double PICK_MARGIN = 5.5;
 	private final ConnectionStateHolder holder;
 	private final Point fromPoint;
 	private final Point toPoint;
@@ -44,45 +53,15 @@
 	}
 
 	/**
-	 * Calculates the distance between distantPoint and the line formed by lineStart and lineEnd
-	 * 
-	 * @param lineStart
-	 *            coordinates of one end of the line
-	 * @param lineEnd
-	 *            coordinates of the second end of the line
-	 * @param distantPoint
-	 *            coordinates of the distant point
-	 * @return the distance
+	 * A point hits the link when it lies within half the line width plus {@link #PICK_MARGIN} of
+	 * the drawn segment, measured to the nearest point of the segment so that the area around the
+	 * rounded ends counts as well. If both ends coincide, the distance to that single point is used.
 	 */
-	private static double getDistance( Point lineStart, Point lineEnd, Point distantPoint )
-	{
-		// Perpendicular distance to the infinite line through both ends, using the two-point form.
-		// If the ends coincide, the denominator is 0 and the result is NaN or infinite.
-		double numerator = ( lineEnd.y - lineStart.y ) * distantPoint.x - ( lineEnd.x - lineStart.x ) * distantPoint.y + lineStart.y * lineEnd.x - lineStart.x * lineEnd.y;
-		double denominator = Math.sqrt( ( lineStart.x - lineEnd.x ) * ( lineStart.x - lineEnd.x ) + ( lineStart.y - lineEnd.y ) * ( lineStart.y - lineEnd.y ) );
-
-		double distance = Math.abs( numerator / denominator );
-
-		// The squared segment length plus the squared perpendicular distance. If both ends are at
-		// least this close, the point's foot falls on the segment, so the perpendicular distance
-		// applies.
-		double maxDistanceSquare = ( lineStart.x - lineEnd.x ) * ( lineStart.x - lineEnd.x ) + ( lineStart.y - lineEnd.y ) * ( lineStart.y - lineEnd.y ) + distance * distance;
-
-		double startDistanceSquare = ( lineStart.x - distantPoint.x ) * ( lineStart.x - distantPoint.x ) + ( lineStart.y - distantPoint.y ) * ( lineStart.y - distantPoint.y );
-		double endDistanceSquare = ( distantPoint.x - lineEnd.x ) * ( distantPoint.x - lineEnd.x ) + ( distantPoint.y - lineEnd.y ) * ( distantPoint.y - lineEnd.y );
-
-		if ( startDistanceSquare <= maxDistanceSquare && endDistanceSquare <= maxDistanceSquare )
-			return distance;
-
-		// Outside the segment's span, the distance to the nearer endpoint is used instead.
-		return ( startDistanceSquare > endDistanceSquare ) ? Math.sqrt( endDistanceSquare ) : Math.sqrt( startDistanceSquare );
-	}
-
 	@Override
 	public boolean contains( Point p )
 	{
-		//TODO: dynamically calculate 8.0 based on the size of the LINE_WIDTH
-		return getDistance( fromPoint, toPoint, p ) < 8.0;
+		double tolerance = LINE_WIDTH / 2.0 + PICK_MARGIN;
+		return Line2D.ptSegDist( fromPoint.x, fromPoint.y, toPoint.x, toPoint.y, p.x, p.y ) < tolerance;
 	}
 
 	@Override
@@ -101,25 +80,20 @@
 
 		g.setColor( color );
 
-		g.setStroke( new BasicStroke( LINE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND ) );
-
-		int off = 3;
-
 		// The gradient is cyclic: bright at the start, dark at the midpoint, and bright again at
 		// the far end.
 		GradientPaint gp = new GradientPaint( fromPoint.x, fromPoint.y, color.brighter().brighter(), ( toPoint.x + fromPoint.x ) / 2, ( toPoint.y + fromPoint.y ) / 2, color.darker().darker().darker(), true );
 
 		if ( highlight ) {
-			//TODO: make highlighting work, right now the code just creates an ugly double line
-			// somehow combine the following line with the gradient
-			g.setPaint( Color.BLACK );
-			// With highlight, four black lines shifted by 2 pixels are drawn under the gradient
-			// line so an edge shows around it.
-			g.drawLine( fromPoint.x + off - 1, fromPoint.y, toPoint.x + off - 1, toPoint.y );
-			g.drawLine( fromPoint.x - off + 1, fromPoint.y, toPoint.x - off + 1, toPoint.y );
-			g.drawLine( fromPoint.x, fromPoint.y + off - 1, toPoint.x, toPoint.y + off - 1 );
-			g.drawLine( fromPoint.x, fromPoint.y - off + 1, toPoint.x, toPoint.y - off + 1 );
+			// With highlight, the same segment is first drawn in the outline color with a stroke
+			// that is HIGHLIGHT_BORDER pixels wider on each side. The gradient line drawn on top
+			// leaves an even rim of the outline visible all around it, including the round caps.
+			g.setPaint( HIGHLIGHT_COLOR );
+			g.setStroke( new BasicStroke( LINE_WIDTH + 2 * HIGHLIGHT_BORDER, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND ) );
+			g.drawLine( fromPoint.x, fromPoint.y, toPoint.x, toPoint.y );
 		}
+
+		g.setStroke( new BasicStroke( LINE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND ) );
 		g.setPaint( gp );
 
 		g.drawLine( fromPoint.x, fromPoint.y, toPoint.x, toPoint.y );
